Checking whether montages are supported can fail outright instead of answering. If the server reports a SAPI version that cannot be parsed, the check throws to whoever asked. If the user feature lookup fails, the returned stream ends in an error. The older server-caps path already treats every failure as "not supported" and logs it. The other paths should behave the same way. Callers such as the labels adapter and the montage controller then always get a plain true or false, and a bad version string or a failed lookup cannot break those screens.

The method `isMontageFeatureSupported` chooses between two ways of answering. When `isServerSupportsMontageInUserFeatures` says the server is new enough, the answer comes from the user feature repository. The `MONTAGES` feature is mapped to whether its status is `ACTIVE`, and `defaultIfEmpty(false)` covers the case where no feature is emitted. Otherwise the method runs a series of `ServerCaps` checks inside a try block. Any exception there is logged and the result stays false.

That fallback path shows the intended contract: the check should not fail, it should answer false. The other paths do not keep to it. `isServerSupportsMontageInUserFeatures` catches only the `SAPI_VERSION_UNKNOWN` marker and passes every other string straight to `Version.fromString`. A malformed version, or a missing one, probably makes that parse throw. The exception then leaves `isMontageFeatureSupported` synchronously, before any Observable is returned, so it lands in the caller. The repository path has a similar gap. If `getFeatureObservable` signals an error, the error passes through `map` and `defaultIfEmpty` unchanged, and the subscriber receives onError instead of a Boolean. In the fallback path, the lookup of `SystemInformationModel` through `Controller.getInstance().getConfiguration()` also sits outside the try. A failure there escapes in the same way.

Both callers only create a `MontagesFeatureCompat` and call `isMontageFeatureSupported()`. That fits the idea that they expect a yes or no and nothing else.

For the version parse, I wrap the controller lookup and the comparison in a try and return false on failure. Returning false sends the method into the legacy `ServerCaps` checks, which already tolerate failures. I prefer this to returning true, as the unknown marker does. The marker means the server explicitly did not report a version. A string that does not parse is a different situation, and the caps checks are the safer second opinion. I leave the marker handling unchanged and keep the comment saying it never reaches `Version.fromString`, because that is still true.

For the repository path, I add `onErrorReturn` after `defaultIfEmpty`. It logs and emits false, which matches the fallback path. I place it after `defaultIfEmpty` so that it covers errors from the lookup itself and also any error from the `map`. I thought about wrapping everything in `Observable.defer` so that synchronous failures also become stream errors. That would still hand callers an onError, though, which is the very thing this change removes. Catching locally is the smaller and clearer fix. When logging I wrap the throwable in an `Exception`, because `Log.error` is only called here with an exception. That wrapping works whether its parameter is declared as `Exception` or as `Throwable`.

In the fallback path I move the `SystemInformationModel` lookup inside the existing try. The catch comment then has to describe reading the system information as a source of errors too. I also add a short Javadoc on `isMontageFeatureSupported` that states the contract: it emits whether montages are supported and treats failures as false.

Some examples. With a SAPI version of "20", the comparison against `MONTAGE_AS_USER_FEATURE_SERVER_SAPI_MIN_VERSION` is >= 0, the repository path is used, and an `ACTIVE` feature gives true. That is the same as today. With an unparseable version such as "abc", today `Version.fromString` most likely throws out of `isMontageFeatureSupported`. After the fix the error is logged, `isServerSupportsMontageInUserFeatures` returns false, and the answer comes from the server-caps checks. If none of them match, the answer is `Observable.just(false)`. With "SAPI_VERSION_UNKNOWN" the result is true and the repository path is used, exactly as before. When the repository errors, the stream used to end with onError. Now it emits false and completes.

Tests should cover the following, with the repository injected through `withUserFeatureRepository`. A repository that errors gives false. An empty repository still gives false. An `ACTIVE` feature still gives true. With a system information model whose SAPI version is malformed, the call returns normally and yields the result of the caps checks instead of throwing.

@@ -20,20 +20,29 @@
 
     private IUserFeatureRepository userFeatureRepository;
 
+    /**
+     * Emits whether montages are supported. Errors while reading the server information, parsing
+     * versions or looking up the user feature are logged and give false instead of failing.
+     */
     public Observable<Boolean> isMontageFeatureSupported() {
         if(isServerSupportsMontageInUserFeatures()){
             // defaultIfEmpty makes the result false when no feature is emitted.
             return getUserFeatureRepository().getFeatureObservable(UserFeature.MONTAGES)
                     .map(userFeature -> userFeature.getStatus() == Feature.Status.ACTIVE)
-                    .defaultIfEmpty(false);
+                    .defaultIfEmpty(false)
+                    .onErrorReturn(throwable -> {
+                        // A failing user feature lookup gives false, like a failing server caps check.
+                        Log.error(TAG_LOG, "error reading montages user feature", new Exception(throwable));
+                        return false;
+                    });
         }
 
         // Stays false unless one of the checks below passes; the checks run in order and the first
         // success ends them.
         boolean isSupported = false;
-        SystemInformationModel systemInformationModel
-                = Controller.getInstance().getConfiguration().getSystemInformationModel();
         try {
+            SystemInformationModel systemInformationModel
+                    = Controller.getInstance().getConfiguration().getSystemInformationModel();
             if (ServerCaps.featureFromServer(UserFeature.MONTAGES.getFeatureName())
                     .test(systemInformationModel)) {
                 isSupported = true;
@@ -51,8 +60,8 @@
                 isSupported = true;
             }
         } catch (Exception e) {
-            // Any exception from parsing or testing versions is logged and gives false, because
-            // isSupported is set only after a check returns true.
+            // Any exception from reading the system information or from parsing or testing versions
+            // is logged and gives false, because isSupported is set only after a check returns true.
             Log.error(TAG_LOG, "error checking server caps", e);
         }
         return Observable.just(isSupported);
@@ -69,16 +78,23 @@
     }
 
     private boolean isServerSupportsMontageInUserFeatures() {
-         String sapiVersion = Controller.getInstance().getConfiguration()
-                 .getSystemInformationModel().getSapiVersion();
-         // The marker string is caught before parsing, so it never reaches Version.fromString.
-         if("SAPI_VERSION_UNKNOWN".equals(sapiVersion)){
-             // an unknown version is treated as supported
-             return true;
+         String sapiVersion = null;
+         try {
+             sapiVersion = Controller.getInstance().getConfiguration()
+                     .getSystemInformationModel().getSapiVersion();
+             // The marker string is caught before parsing, so it never reaches Version.fromString.
+             if("SAPI_VERSION_UNKNOWN".equals(sapiVersion)){
+                 // an unknown version is treated as supported
+                 return true;
+             }
+             return Version.fromString(sapiVersion)
+                     .compareTo(Version.fromString(MONTAGE_AS_USER_FEATURE_SERVER_SAPI_MIN_VERSION)) >= 0;
+         } catch (Exception e) {
+             // A sapi version that cannot be read or parsed falls back to the server caps checks
+             // instead of failing the whole check.
+             Log.error(TAG_LOG, "error checking sapi version " + sapiVersion, e);
+             return false;
          }
-         return Version.fromString(sapiVersion)
-                 .compareTo(Version.fromString(MONTAGE_AS_USER_FEATURE_SERVER_SAPI_MIN_VERSION)) >= 0;
-        
     }
 
     /**
